When two exterior-wall markers sit close together, tapping one can delete the other wall. The tap area reaches slightly past the drawn marker, and among all the walls in reach the most recently added one always goes, however much closer the finger is to another marker. Walls that nearly meet at a corner are therefore awkward to correct. A tap should remove the wall whose marker is closest to it. When distances are equal, the last added wall should still go first. The reach of a tap and the limit of one wall per tap stay as they are.

In mode 1 every wall carries a marker at its endpoint with the smaller y, or at the end point when both ys are equal. removeWallAt recomputes that point for each wall, walks the list from the last index down, and removes the first wall for which WallGeometry.isWithinDistance accepts the tap. Being within reach is the only question it asks. It never compares one candidate with another, so list order alone decides which wall is lost.

That would be harmless if reaches never overlapped, but they do so easily. The reach is 1.2 × markerRadius × scale, which the existing comment works out as 18 for radius 5 and scale 3, against a drawn half-width of 15. Two markers less than 36 units apart therefore share some ground, and walls drawn by hand to meet at a corner will probably often end up that close. The result is the loss of a wall the user did not aim at.

Take those same values, with an older wall marked at (100, 100) and a newer one at (110, 100). A tap at (93, 100) is 7 from the older marker and 17 from the newer one. It even lies left of the newer icon, whose square begins at x = 95. The loop meets the newer wall first, finds 17 inside 18, and deletes it. Once distances are compared, the newer wall is only a provisional candidate at 17, the older one replaces it at 7, and the older wall is removed. A tap at (126, 100) is 26 from the older marker and 16 from the newer, so it removes the newer wall both before and after.

The fix is to finish the walk, remember the nearest wall in reach, and remove it once the loop ends. I keep isWithinDistance as the test for reach instead of comparing my own distance with the radius, because whether it counts the exact boundary is its own business and that should not shift here. PointF.length gives the distance used for ranking, and PointF is already in use in this class.

Shrinking the reach to the drawn half-width would be a smaller change, but I don't want it. It takes away the finger tolerance that the 1.2 factor provides, and overlapping icons would still be settled by age. There is one trade-off in going by distance: at (98, 100) in the example the newer icon is drawn over the older one, yet the older centre is nearer, at 2 against 12, so the older wall goes. That fits the rule of aiming at a marker's centre, and it is easier to predict than a rule depending on the order of drawing.

Ties need care, because walls that share a corner exactly can have identical marker points. Their distances are then equal, and the existing preference for the last added wall is the sensible answer. Keeping the backward walk and replacing the candidate only on a strictly smaller distance preserves it. At (105, 100) in the example both distances are 5, and the newer wall still goes. Removing by index also takes out precisely the wall that was chosen, where removing by object would go through equals and could pick an earlier equal entry if Wall defines one.

The marker's position is worked out twice today, once for drawing and once for hit testing, with a comment promising that the two agree. Now that the distance to that point decides which wall is deleted, I want a single definition used by both. The rule for equal ys moves with it unchanged, so icons stay where they are. The comment on canPlaceAt also needs to say which wall a hit removes. Its contract holds: MapEditView returns the result of canPlaceAt for the touch-down point, and a hit still gives false however many markers were in reach.

A test should pin down the tap at (93, 100) with the walls added in both orders, expecting the wall marked at (100, 100) to go each time and the other to remain. It should also cover the tie, where the last added wall goes, and a tap outside every reach, which removes nothing. A horizontal wall is worth including as well, to fix the marker at its end point.

@@ -62,12 +62,7 @@
             float ey = wall.getEndY();
             canvas.drawLine(sx, sy, ex, ey, mode == 1 ? dashPaint : wallPaint);
             if (mode == 1) {
-                // The marker goes at the endpoint with the smaller y, and at the end point when
-                // both ys are equal; removeWallAt tests the same point.
-                boolean startIsLower = wall.getStartY() < wall.getEndY();
-                float x = startIsLower ? wall.getStartX() : wall.getEndX();
-                float y = startIsLower ? wall.getStartY() : wall.getEndY();
-                drawIcon(canvas, new PointF(x, y), icon);
+                drawIcon(canvas, markerPoint(wall), icon);
             }
         }
     }
@@ -85,6 +80,17 @@
         // 当前线
         wallPaint.setColor(settings.forbiddenColor);
         canvas.drawLine(sx, sy, ex, ey, wallPaint);
+    }
+
+    /**
+     * The marker goes at the endpoint with the smaller y, and at the end point when both ys are
+     * equal. Drawing and removal both use this point.
+     */
+    private PointF markerPoint(Wall wall) {
+        boolean startIsLower = wall.getStartY() < wall.getEndY();
+        float x = startIsLower ? wall.getStartX() : wall.getEndX();
+        float y = startIsLower ? wall.getStartY() : wall.getEndY();
+        return new PointF(x, y);
     }
 
     private void drawIcon(Canvas canvas, PointF pt, Bitmap bitmap) {
@@ -122,19 +128,28 @@
 
     private boolean removeWallAt(float x, float y) {
         if (model.getExteriorWalls() != null && model.getExteriorWalls().size() >= 1) {
-            // 倒着循环，优先移除最后添加的命中墙
+            int nearestIndex = -1;
+            float nearestDistance = Float.MAX_VALUE;
+            // 倒着循环，移除距离最近的命中墙；距离相同时优先移除最后添加的
             for (int index = model.getExteriorWalls().size() - 1;index >= 0; index--) {
-                Wall wall = model.getExteriorWalls().get(index);
-                boolean startIsLower = wall.getStartY() < wall.getEndY();
-                float cx = startIsLower ? wall.getStartX() : wall.getEndX();
-                float cy = startIsLower ? wall.getStartY() : wall.getEndY();
+                PointF marker = markerPoint(model.getExteriorWalls().get(index));
                 // The hit radius is 1.2 × markerRadius × scale; radius 5 and scale 3 give 18, a
                 // little beyond the 15-unit half-width of the drawn marker.
-                if (WallGeometry.isWithinDistance(x, y, cx, cy, settings.markerRadius * scale * 1.2f)) {
-                    model.getExteriorWalls().remove(wall);
-                    // Returning at the first hit means one tap removes at most one wall.
-                    return true;
+                if (!WallGeometry.isWithinDistance(x, y, marker.x, marker.y,
+                        settings.markerRadius * scale * 1.2f)) {
+                    continue;
                 }
+                // Strictly smaller, so an older wall at the same distance does not take over.
+                float distance = PointF.length(marker.x - x, marker.y - y);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestIndex = index;
+                }
+            }
+            if (nearestIndex >= 0) {
+                // Only the nearest hit goes, so one tap removes at most one wall.
+                model.getExteriorWalls().remove(nearestIndex);
+                return true;
             }
         }
         return false;
@@ -147,7 +162,7 @@
 
     /**
      * Returns true, so MapEditView keeps the gesture for drawing, only in mode 1 when the tap hits
-     * no marker; a hit removes that wall and returns false.
+     * no marker; a hit removes the wall whose marker is nearest to the tap and returns false.
      */
     boolean canPlaceAt(int x1, int y1) {
         if (mode != 1) {
